Event tints on a gauge image element are applied straight to the drawable that the image data holds, so they are not private to the element. Any other view showing the same image data probably changes colour with it. A tint is also tied to whichever variant, light or default, was active when the event fired. After a display mode switch, the tint disappears or is cleared from the wrong variant and comes back stale later. Each element should tint only its own background. An active tint should follow display mode changes until the events are reset.

The image element draws its fixed image as the ImageView background. It picks that image through getDrawable, which returns the light drawable from imageData in light display mode when one exists, otherwise the default drawable, otherwise null. When a change-color or color-gradient event fires, the private setColorFilter calls getDrawable again. It sets an SRC_IN colour filter on whatever comes back and reassigns it as the background. resetEvents does the same with a null filter.

The weakness is the object being tinted. It is the very Drawable instance that GaugeImageData hands out, not a copy. Nothing in these lines copies or mutates it before the filter goes on. The image data creates its view with new GaugeImageView(context, gaugeView, this), so the data object probably outlives the view and is probably shown by more than one view, for example the same gauge layout used in several places or a view recreated after a configuration change. Every holder of that Drawable then sees the tint. One gauge crossing a threshold can paint the same element red on another gauge whose value is fine.

The second problem comes from choosing the variant anew on every call. Say the light drawable exists and light mode is on. A change-color event with red tints the light drawable. The user switches to the default mode. Nothing fires, so the background stays the red light drawable until the next event. If resetEvents runs in default mode, it clears the filter on the default drawable only, which was never tinted, and sets that as the background. The light drawable keeps its red filter. The next time the element is shown in light mode, it comes up red with no event in force. The tint is state of this element, but it is stored on a drawable that belongs to the data and to one of two variants.

The fix I want is for the element to own both things. It needs its own copy of the background drawable and a remembered tint colour. Every place that touches the background then goes through one routine. That routine takes the current source drawable from getDrawable and makes sure the private copy was made from that same source. It applies the remembered tint, or no filter at all, and sets the copy as the ImageView background. initialize, resetEvents and setColorFilter all reduce to updating the remembered tint and calling that routine.

For the copy I use the drawable's ConstantState. newDrawable with the view's resources gives a fresh instance, and mutate makes sure its state is no longer shared with other drawables from the same resource. A drawable without a constant state cannot be copied. In that case the only option is to mutate the source and use it; today the source is used without being mutated. I keep that fallback rather than returning null, because null would make such elements lose their image entirely.

To notice that the copy is stale I remember the source drawable it was made from and compare by identity with what getDrawable returns now. I considered remembering a boolean for the display mode instead. Identity is stricter and costs nothing. It catches the mode switch, it catches the case where a light drawable appears or disappears, and it catches image data that is given a new drawable later. When the source is null the copy is null too. The routine then sets a null background, which matches what initialize does today when neither drawable exists.

A mode switch with no event firing still needs handling. Nothing in this class learns about it directly. updateValues, however, runs whenever the gauge refreshes its value, and that is probably often. So updateValues compares getDrawable with the remembered source and reapplies the background when they differ. The check is one identity comparison, so it is cheap when nothing changed. It sits beside the icon update without touching it: the icon is still only set for isIcon elements with a non-null value.

The remembered tint is an Integer, null meaning no event tint. A plain int cannot mark "none", because every int is a valid ARGB colour, including 0 for transparent black. resetEvents sets it to null and reapplies, which clears the filter on the private copy. setColorFilter stores the colour and reapplies. Both event handlers keep calling setColorFilter exactly as now. The gradient maths in onColorGradientEvent stays untouched.

One behaviour change is visible. onChangeColorEvent currently skips the tint entirely when getDrawable is null. I drop that check, so the colour is remembered even when no drawable exists at the moment. If the display mode later switches to a variant that does exist, the element shows the tint of the event still in force, which is the point of the change. When no drawable exists in either mode, the routine only calls setBackground with null, which is harmless. The gradient handler never had this guard, so both events now behave alike.

Take two views of the same image data, A and B, with a red change-color event on A. Today A's setColorFilter sets SRC_IN red on the shared drawable, and B, drawing the same instance, turns red as well. With the new code A tints its own mutated copy. B keeps its own untinted copy, and the data's drawable never carries a filter. For the mode example: red is applied in light mode, then the mode switches. Today the background stays red on the light variant until an event. With the new code the next updateValues sees a different source, copies the default drawable, applies the remembered red to it, and shows it. resetEvents then clears the tint on whatever copy is current, and no variant keeps a leftover filter because the data's drawables are never filtered.

setBackground with the drawable that is already the background probably returns early inside the view. That is fine, because setting a colour filter on a drawable invalidates it and the view redraws through its callback. The old code relied on the same thing when it reassigned the same drawable, so no extra invalidate is needed.

The getDrawable comment says every caller checks for null. It stays true, because the new callers only compare the result by identity or pass it to the copy helper, which returns null for a null source. The setColorFilter comment and the resetEvents comment describe filtering the data's drawable, so both have to be rewritten for the copy and the remembered tint. The class header gains a sentence saying the tint lives on the element's own copy and follows display mode changes.

setSelected is not affected. It filters the foreground image through the ImageView's own colour filter, which is separate from the background. The foreground icon comes from vd.getIcon and may well be shared too, but tinting it through the ImageView does not modify the drawable, so it is outside this problem.

A test should show four things. First, two views built from one GaugeImageData do not influence each other's background colour filter after an event on one of them. Second, the drawable held by the image data never ends up with a colour filter. Third, after a change-color event, a switch of light display mode followed by updateValues shows the other variant with the same tint. Fourth, resetEvents after such a switch leaves no filter on either variant when switching back. A gradient event should still produce the same interpolated colour as before. For instance, current 75 between low 50 and high 100, with red running from 255 to 0, still gives a red channel of 127, now on the private copy.

@@ -4,7 +4,9 @@
  * shown as the foreground image. Selection tints the foreground through the ImageView color
  * filter. Trigger events tint the background drawable: a fixed color for change-color events, or a
  * color interpolated between two colors by where the current value lies in the trigger's
- * low-to-high range. resetEvents removes that tint.
+ * low-to-high range. resetEvents removes that tint. The tint is applied to the element's own copy
+ * of the drawable, never to the drawable held by the image data, and it follows changes of the
+ * display mode until resetEvents removes it.
  */
 package com.valvirex.iidcontrolbase.gui.lv.gauges;
 
@@ -27,6 +29,17 @@
 
     private ImageView image;
 
+    // This element's own copy of the background drawable. Event tints are applied to the copy,
+    // so they never reach the drawable held by the image data, which other views may show too.
+    private Drawable background;
+
+    // The image data drawable that the copy was made from, used to notice when the light or
+    // default variant, or the image data itself, has changed.
+    private Drawable backgroundSource;
+
+    // The color of the event tint in force, or null when no event tints the background.
+    private Integer tintColor;
+
     public GaugeImageView( Context context, GaugeView gaugeView, GaugeImageData imageData )
     {
         super( context, gaugeView, imageData );
@@ -44,7 +57,7 @@
     @Override
     public void initialize()
     {
-        this.image.setBackground( this.getDrawable() );
+        this.applyBackground();
     }
 
     @Override
@@ -69,6 +82,11 @@
         // the current icon in place.
         if( vd != null && this.imageData.isIcon() )
             this.image.setImageDrawable( vd.getIcon() );
+
+        // The display mode can change while no event fires; the background then has to follow it,
+        // keeping any event tint in force.
+        if( this.getDrawable() != this.backgroundSource )
+            this.applyBackground();
     }
 
     @Override
@@ -76,14 +94,10 @@
     {
         super.resetEvents();
 
-        // Clears the event tint from the drawable and reapplies it so that the background shows
-        // the untinted image again.
-        Drawable d = this.getDrawable();
-        if( d != null )
-        {
-            d.setColorFilter( null );
-            this.image.setBackground( d );
-        }
+        // Forgets the event tint and reapplies the background so that it shows the untinted image
+        // again.
+        this.tintColor = null;
+        this.applyBackground();
     }
 
     @Override
@@ -91,8 +105,9 @@
     {
         super.onChangeColorEvent( triggerData, changeColorEvent );
 
-        if( this.getDrawable() != null )
-            this.setColorFilter( changeColorEvent.getColor() );
+        // The tint is remembered even while no drawable exists, so that it shows as soon as the
+        // display mode selects a variant that does.
+        this.setColorFilter( changeColorEvent.getColor() );
     }
 
     @Override
@@ -127,17 +142,14 @@
     }
 
     /**
-     * Tints with SRC_IN, so the drawable's shape is filled with the given color. The drawable is
-     * then set again as the background.
+     * Remembers the tint and applies it with SRC_IN, so the shape of this element's copy of the
+     * drawable is filled with the given color. The tint stays in force, also across changes of
+     * the display mode, until resetEvents clears it.
      */
     private void setColorFilter( int filter )
     {
-        Drawable d = this.getDrawable();
-        if( d != null )
-        {
-            d.setColorFilter( filter, PorterDuff.Mode.SRC_IN );
-            this.image.setBackground( d );
-        }
+        this.tintColor = filter;
+        this.applyBackground();
     }
 
     /**
@@ -154,6 +166,57 @@
         return null;
     }
 
+    /**
+     * Sets this element's own copy of the drawable as the background, with the event tint in
+     * force or with no tint at all. When neither drawable exists the background is cleared.
+     */
+    private void applyBackground()
+    {
+        Drawable d = this.getBackgroundCopy();
+        if( d != null )
+        {
+            if( this.tintColor != null )
+                d.setColorFilter( this.tintColor, PorterDuff.Mode.SRC_IN );
+            else
+                d.setColorFilter( null );
+        }
+
+        this.image.setBackground( d );
+    }
+
+    /**
+     * Returns this element's copy of the drawable that getDrawable currently selects, making a new
+     * copy whenever that selection has changed. This returns null when neither drawable exists.
+     */
+    private Drawable getBackgroundCopy()
+    {
+        Drawable source = this.getDrawable();
+        if( source != this.backgroundSource )
+        {
+            this.backgroundSource = source;
+            this.background = this.copyDrawable( source );
+        }
+
+        return this.background;
+    }
+
+    /**
+     * Makes a separate, mutated instance of the drawable so that a color filter set on it stays
+     * with this element. A drawable without a constant state cannot be copied; it is mutated and
+     * used itself.
+     */
+    private Drawable copyDrawable( Drawable source )
+    {
+        if( source == null )
+            return null;
+
+        Drawable.ConstantState state = source.getConstantState();
+        if( state == null )
+            return source.mutate();
+
+        return state.newDrawable( this.getResources() ).mutate();
+    }
+
     private float getProgressedColorComponent( float start, float end, float percentage )
     {
         return start + ( percentage * ( end - start ) );
